The extension wizards use this interpreter to list class files that extend the extension base class. It only accepts classes whose direct superclass is the configured one. An extension that derives from a shared abstract helper class, which itself extends the base class, is silently rejected. It is a valid extension but never shows up in the chooser.

Matching should accept any class whose superclass chain reaches the configured class, as long as the intermediate classes can be found as class files in the same output tree. The documentation should describe the new rule.

With testForSuperClass(true) set, matchFormat parses the candidate with ClassFile.getClassFile and returns cf.getParentClass().equals(superClass_). Both wizards that configure it set the superclass to Extension.class.getName() and turn the test on. They then rely on the result to decide which compiled classes count as extensions. Because only the direct parent is compared, the rule breaks as soon as extension authors build a small hierarchy. The comment on that branch even states it: a class that extends a subclass of superClass_ does not match.

Take an example. Foo.class lives in out/a/b/ and extends a.b.AbstractExt, and AbstractExt.class extends the configured extension class. Today the comparison is "a.b.AbstractExt".equals(superClass_), which is false, so Foo is rejected. Foo is still a perfectly good extension. AbstractExt itself is accepted, which is the opposite of what a user usually wants to pick.

I want to walk the superclass chain. All I have for the parent is the dotted name that getParentClass returns. The comparison with Extension.class.getName() works today, so that name is probably in the same dotted form the callers pass in. To get to the grandparent I need the parent's class file. A compiled class named a.b.AbstractExt sits at a/b/AbstractExt.class relative to its output root. I do not know that root. But the candidate file lies somewhere below it, so I can try the relative path against the candidate's directory and each of its ancestors until a regular file turns up. Nested class names keep their '$' when the dots become separators, and that matches how their files are named. If no file is found, the chain cannot be followed and the answer is no match.

I considered asking ClassFile for the candidate's own class name and deriving the root exactly. This file never calls such a method, though, and I do not want to depend on an API I have not seen used here. The ancestor search needs only java.io.File and the two ClassFile calls that matchFormat already makes. I also rejected loading the class through a class loader. That would execute static initialisers of arbitrary user classes just to fill a file chooser.

Each step of the loop first compares the current parent name with superClass_. If they match, the answer is true. Only when they differ does it look for the parent's class file, parse it and move on to that file's getParentClass. So a direct subclass still matches after one comparison and no file lookup, exactly as today. When the chain reaches a class that cannot be found, such as a library class inside a jar or java.lang.Object, the result is false. That is correct, because superClass_ would have been matched earlier if it were in the chain.

There are a few edge cases. A class file for java.lang.Object probably reports no parent. Today that would throw a NullPointerException out of matchFormat. The loop condition treats a null parent as the end of the chain. A hand-crafted or corrupted set of class files could form a cycle, so I keep a set of visited names and stop when a name repeats. If an ancestor file exists but fails to parse, getClassFile throws UnsupportedFileException. The existing catch in matchFormat already turns that into false, the same treatment a broken candidate gets, so no new error path appears. The default superClass_ of java.lang.Object with the test on still matches every direct subclass of it at the first step.

Without testForSuperClass(true) nothing changes. The file filter, the isDirectory check, the ".class" suffix test and the plain return true all stay put. ClassPage uses the interpreter unconfigured, so it behaves as before. The two wizard pages keep compiling: setSuperClass and testForSuperClass keep their signatures. What the wizard pages see changes on purpose: indirect subclasses now appear in their choosers.

The documentation has to follow. The header comment says matchFormat requires the direct superclass name to equal the configured one. The javadoc of testForSuperClass says "directly extending". The inline comment in matchFormat describes exact direct matching. All three become wrong, so I rewrite them to describe the chain walk and where ancestor files are searched. The field comment about the dotted name stays true. I need java.util.HashSet and java.util.Set for the visited set. That means adding imports.

A second run of the example under the new lines goes like this. Foo's parent "a.b.AbstractExt" differs from superClass_. The lookup tries out/a/b/a/b/AbstractExt.class and then out/a/a/b/AbstractExt.class, and finds out/a/b/AbstractExt.class. Parsing it yields the extension class name, which equals superClass_, so the result is true. For a class whose parent is a library type not present in the tree, the lookup walks up to the filesystem root, finds nothing and returns false.

A test should compile a three-level hierarchy into a temporary directory. It should then check that the leaf and the middle class both match while an unrelated class does not. It should also check that a direct subclass still matches and that removing the middle class file makes the leaf fail. A further case can feed a class whose parent name has no file anywhere, to confirm a clean false rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Recognizes .class files for the workbench's file interpreter mechanism but cannot open or create
  * them: every create method returns null and canCreateNewFile returns false. matchFormat parses
- * the candidate with ClassFile and, once testForSuperClass(true) is set, also requires the direct
- * superclass name to equal the configured one.
+ * the candidate with ClassFile and, once testForSuperClass(true) is set, also requires the
+ * configured superclass to appear in the candidate's superclass chain. Intermediate classes are
+ * read from class files found under the candidate's directory or one of its parent directories.
  */
 package ixravio.util;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -69,9 +72,9 @@
 			if (f != null && f.exists() && !f.isDirectory() && f.getName().endsWith(".class")) {
 				ClassFile cf = ClassFile.getClassFile(f);
 				if(test_){
-					// Exact string match against the direct superclass only; a class extending a
-					// subclass of superClass_ does not match.
-					return cf.getParentClass().equals(superClass_);
+					// Follows the superclass chain as far as the class files of the ancestors can be
+					// found; an unparsable ancestor ends in the catch below as no match.
+					return extendsSuperClass(f, cf);
 				}
 				return true;
 			}
@@ -82,8 +85,10 @@
 	}
 	
 	/**
-	 * If this is true, only class objects directly extending the superclass which was set by
-	 * setSuperClass(String classname) are returned as matched file.
+	 * If this is true, only class objects extending the superclass which was set by
+	 * setSuperClass(String classname), directly or through intermediate classes, are returned as
+	 * matched file. Intermediate classes must be present as class files under the directory of the
+	 * tested file or one of its parent directories, laid out by package.
 	 * @param test
 	 */
 	public void testForSuperClass(boolean test){
@@ -101,5 +106,41 @@
 			superClass_="java.lang.Object";
 		}
 	}
+	
+	/**
+	 * Walks the superclass chain of cf, reading each ancestor from its class file, until
+	 * superClass_ is found or the chain cannot be followed any further.
+	 */
+	private boolean extendsSuperClass(File f, ClassFile cf) throws UnsupportedFileException{
+		Set<String> visited = new HashSet<String>();
+		File location = f.getParentFile();
+		String parent = cf.getParentClass();
+		while(parent!=null && visited.add(parent)){
+			if(parent.equals(superClass_)){
+				return true;
+			}
+			File parentFile = findClassFile(location, parent);
+			if(parentFile==null){
+				return false;
+			}
+			parent = ClassFile.getClassFile(parentFile).getParentClass();
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for the class file of the given dotted class name relative to dir and each of its
+	 * parent directories. Returns null if no such file exists.
+	 */
+	private File findClassFile(File dir, String className){
+		String relative = className.replace('.', File.separatorChar) + ".class";
+		for(File d = dir; d!=null; d = d.getParentFile()){
+			File candidate = new File(d, relative);
+			if(candidate.isFile()){
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 }
